The video explanation screen lists every video in one long scroll, and the only way to find a particular one is to read each row. Users should be able to search the list by video name from the screen itself. Typing some words, in any order and any case, should leave only the videos whose names contain all of them, starting at the first match, and show how many of the total match. The search should survive rotation. With the drawer closed, system back should clear a visible search before leaving the screen. Without a search, the full list should appear as now.

The screen passes `youtubeVideosList.value` straight to `itemsIndexed`, so every video the view model holds becomes a row, in the order it arrives. Nothing in between lets the user narrow that list. On an explanation page people usually arrive with one question in mind, and today they have to scroll and read until they hit the right title. That cost grows with each video added.

I want the search on the screen rather than in the view model. The whole list is already in memory as a collected state, and the filter only needs `videoName`, which the row's tap handler already reads. Asking the view model for filtered results would mean changing another class and possibly a request, for something a local filter over a list of titles does at once. The query is also purely view state, so it belongs next to the composition that shows it.

For matching, I split the query on spaces and keep the non-blank words, then require each word to appear in the name regardless of case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user skips a word or reverses two of them, which is how people type into a search box. Requiring all words rather than any word means that typing more words never widens the list.

Take three items named "How to install the app", "How to reset a password" and one whose name is null. Under the present lines all three are passed to the row, whatever the user is looking for. With the query "app install", the new code gets the words "app" and "install", only the first name contains both, and the list has one row with "1 / 3" beside the text field.

With the query "   " there are no words, so `all` returns true for every item, including the null-named one, and the full list stays with no count beside it. With "reset " the trailing space yields no extra word, so the result is the same as for "reset". An item that is null, or has no name, is treated as an empty name: it shows when there is no search and disappears once there is a word to match. The comment above `itemsIndexed` says a null item is still passed to the row, so I qualify it to the case without a search.

The filtered list is remembered against `youtubeVideosList.value` and `searchWords`. Those words are rebuilt on each recomposition, but lists of strings compare by content, so an equal list does not trigger a new filter. A new emission from the view model does change the first key, so fresh videos are filtered by the query that is already typed.

Scroll position needs attention. If the user is at row 15 of 40 and the search narrows the list to 20 rows, a shared list state would keep the old index and hide the first matches above the viewport. I therefore key the `LazyListState` on the words, so every distinct search starts at its first row. Creating the state with `rememberSaveable` keeps the saving that a `LazyColumn` with its default state has. The alternative, an effect that scrolls to the top when the query changes, would also run on first composition and could discard a restored position.

The layout has to change a little. The list and the drawer overlay currently sit in one inner `Box`, where children stack on top of each other, so a search field added there would cover the first row. I turn that `Box` into a `Column` with the field above the list. The overlay must still lie on top of everything, so it moves out to become the last child of the outer box, after the `Column`. It then covers the search field too, and a tap there while the drawer is open closes the drawer instead of focusing the field.

I considered making the field the first item of the `LazyColumn`, which would leave the nesting alone. It would scroll out of reach, though, and an item that leaves composition loses its focus. Because I replace the list state for each search, the field could even be dropped in the middle of typing. A fixed field above the list avoids both problems.

The query lives in `rememberSaveable`, so it survives rotation. The header comment says that the videos are requested on first composition and that a loading layout replaces the whole screen until the flag clears. After a rotation, a restored query may therefore exist while its field is hidden. Holding the query at the top of the composable, outside the content that gets replaced, means it is still there when the list returns.

That same situation matters for back. In `onBack`, the open drawer keeps priority. Next I clear the query if it is not empty, and only then does `popBackStack` run. If I checked only the query, back during loading would clear text that the user cannot see and appear to do nothing, so the new branch also requires `isLoading.value` to be false. Both values are read from state objects when back is pressed, so the remembered lambda does not need another key. Whether the top bar's back icon also clears the search depends on the shared `onBackPressed` helper, which still has to be checked; I leave that path alone.

For the field itself I use `BasicTextField` and `BasicText` from the foundation library, which the file already depends on, rather than guess at a Material version. The field has a white background with dark text, so it is readable over the background image without relying on further theme colours. The placeholder comes from the platform string `android.R.string.search_go`, which follows the device language and needs no new resource. The match count is digits and a slash, so it needs no translation either.

The count also covers the case of no matches. An empty area under the field could look like a failed load, whereas "0 / 3" tells the user that videos exist and none fit. It appears only when the query is not blank, so without a search the field shows just its placeholder. The field itself stays visible even if the view model returns no videos; hiding it then would add a case in which typed text has nowhere to show.

A UI test should pin down that "app install" leaves only the first of the three example names with "1 / 3", that clearing the text brings all three back in order, and that a query matching nothing shows "0 / 3". It should also scroll down before typing and check that the first match is visible. For back, it should cover the drawer open over an active search, then the search being cleared, then the screen being left, plus a press during loading with a restored query, which should leave at once. Tapping a filtered row should still open that row's own URL, since the handler uses the item and not its index.

@@ -2,6 +2,8 @@
  * Shows a screen listing YouTube explanation videos, which it gets from a view model held by the
  * hosting activity. On first composition it asks the view model to load the videos and logs a
  * page-open event. Until the loading flag clears, a loading layout replaces the whole screen.
+ * A search field above the list narrows it to the videos whose name contains every typed word, and
+ * system back clears a visible search before it leaves the screen.
  * Tapping a row starts YoutubeActivity with that video's URL. Both system back and taps outside
  * the drawer close an open navigation drawer before anything else happens.
  */
@@ -12,18 +14,31 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,6 +60,46 @@
 import com.app.ui.theme.primaryBright
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The search field shown above the list, with "matches / total" beside the text during a search.
+@Composable
+private fun VideoSearchBar(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    val localContext = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = localContext.getString(android.R.string.search_go),
+                            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotBlank()) {
+            BasicText(
+                text = "$matchCount / $totalCount",
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 @MainNavGraph
 @Composable
 fun VideoExplanation(navigator: DestinationsNavigator) {
@@ -64,6 +119,16 @@
     // screen recomposes on every emission.
     val youtubeVideosList = videoExplanationViewModel.youtubeVideos.collectAsState()
     val isLoading = videoExplanationViewModel.isLoading.collectAsState()
+
+    // Kept outside the loading check below, so a reload does not lose the typed text.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchWords = searchQuery.value.split(' ').filter { it.isNotBlank() }
+    // With no words every video matches, including one without a name.
+    val matchingVideos = remember(youtubeVideosList.value, searchWords) {
+        youtubeVideosList.value.filter { videoItem ->
+            searchWords.all { word -> (videoItem?.videoName ?: "").contains(word, ignoreCase = true) }
+        }
+    }
 
     // The top bar's back icon goes through the shared onBackPressed helper rather than the onBack
     // lambda below, so it does not check the drawer itself.
@@ -92,6 +157,9 @@
             // lambda keyed only on navigator still sees the current drawer state.
             if (NavDrawerManager.isOpen) {
                 NavDrawerManager.toggleDrawer()
+            } else if (searchQuery.value.isNotEmpty() && !isLoading.value) {
+                // While loading, the search field is hidden, so back leaves the screen instead.
+                searchQuery.value = ""
             } else {
                 navigator.popBackStack()
             }
@@ -112,16 +180,23 @@
         ) {
             // BackgroundImage is emitted first, so it is drawn beneath the list.
             BackgroundImage()
-            Box(
+            Column(
                 modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxSize()
             ) {
-                LazyColumn {
-                    // The index is ignored. A null item is still passed to the row, and on tap a
-                    // missing name or URL becomes an empty string for analytics and the intent
-                    // extra.
-                    itemsIndexed(youtubeVideosList.value) { _, videoItem ->
+                VideoSearchBar(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    matchCount = matchingVideos.size,
+                    totalCount = youtubeVideosList.value.size
+                )
+                // Each search gets its own list state, so its results start at the first row.
+                val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    // The index is ignored. Without a search, a null item is still passed to the
+                    // row, and on tap a missing name or URL becomes an empty string for analytics
+                    // and the intent extra.
+                    itemsIndexed(matchingVideos) { _, videoItem ->
                         VideoExplanationItem(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -136,20 +211,20 @@
                         )
                     }
                 }
-                // Tapping outside the open drawer closes it
-                if (NavDrawerManager.isOpen) {
-                    // This box comes after the LazyColumn, so it is drawn on top and takes every
-                    // tap, which blocks row clicks while the drawer is open.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickableNoRipple {
-                                // The overlay only exists while the drawer is open, so this toggle
-                                // always closes it.
-                                NavDrawerManager.toggleDrawer()
-                            }
-                    )
-                }
+            }
+            // Tapping outside the open drawer closes it
+            if (NavDrawerManager.isOpen) {
+                // This box comes after the Column, so it is drawn on top and takes every tap,
+                // which blocks the search field and row clicks while the drawer is open.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickableNoRipple {
+                            // The overlay only exists while the drawer is open, so this toggle
+                            // always closes it.
+                            NavDrawerManager.toggleDrawer()
+                        }
+                )
             }
         }
     }
